Moving through the event menu with the D-pad builds a new border drawable and parses its colour strings again each time a row gains focus, or when the marked row is rebound or loses focus. On slow TV hardware this is needless garbage in the middle of navigation. Repeated focus moves over the same rows should stop recreating identical borders, with every row looking exactly as it does today.

The focus change listener in bind runs on every D-pad step, once for the row that loses focus and once for the row that gains it. When a row gains focus, the listener creates a GradientDrawable, sets the rectangle shape and a 6 pixel stroke, and parses "#FF24A3FF" and "#6F24A3FF". When the row at currentFocus loses focus, it does the same with "#FFFFFF" and "#91000000". The marked branch of bind builds a third variant, a white stroke over a transparent fill. None of these three looks depends on the event or the position, so each new drawable is identical to the one built before it for the same state.

Take a menu with currentFocus at 0, which is the value MainActivity passes, and let the user step from row 0 to row 1, back, and then to row 1 again. Under the present lines, each step down creates two GradientDrawables and parses four colour strings: white and dark for row 0, blue for row 1. The second step down repeats all of that. With the borders kept on the holder, the first step down still builds those two, but the second only assigns the existing objects to itemView.background, provided the same holders still serve those rows.

I keep the borders in the ViewHolder rather than share one set across the adapter. A Drawable carries its own bounds and a single callback to the view that hosts it, so one instance attached to two rows could be drawn at the wrong size or lose its callback when one row swaps it out. Two holders can need the same border at once, for example while a change animation shows the old and new holder of the marked row. Within one holder, each border only ever belongs to one itemView. I also prefer three fixed drawables to one whose stroke and fill are changed on each focus event, because that would still parse colours or need separate colour fields, and would make the current look harder to follow.

Most rows are never marked, so building all three borders for every holder up front would waste work during inflation. Creating each one on first use avoids this, and since binding and focus callbacks run on the main thread, lazy needs no locking. A recycled holder can keep its borders, because they hold nothing about the previous row. The unmarked, unfocused state stays on setBackgroundColor: it is a single call with no stroke or shape to set up, and it is not part of the border work I want to remove.

The order inside the listener matters to callers: the blue background is set before onItemFocus is invoked, and that stays so. A test should focus a row, move away and return, then assert that itemView.background is the same instance both times. It should do likewise for the marked row after losing focus, and check that this instance differs from the one bind assigns, since their fills differ. A further check should confirm that an unmarked row still drops its border when it loses focus.

@@ -70,6 +70,26 @@
         val ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
+        // Built on first use and kept for the life of the holder, so focus moves do not allocate
+        // them again. Not shared between holders: a drawable belongs to one view at a time.
+        private val markedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createBorder("#FFFFFF".toColorInt(), Color.TRANSPARENT)
+        }
+        private val markedUnfocusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createBorder("#FFFFFF".toColorInt(), "#91000000".toColorInt())
+        }
+        private val focusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createBorder("#FF24A3FF".toColorInt(), "#6F24A3FF".toColorInt())
+        }
+
+        private fun createBorder(strokeColor: Int, fillColor: Int): GradientDrawable {
+            val borde = GradientDrawable()
+            borde.shape = GradientDrawable.RECTANGLE
+            borde.setStroke(6, strokeColor)
+            borde.setColor(fillColor)
+            return borde
+        }
+
         fun bind(event: Event, position: Int) {
             // Row 3 gets id 1003, with down set to 1004 and up to 1002. The pack menu adds 2000,
             // so the two lists' ids stay apart while each has fewer than 1000 rows.
@@ -102,11 +122,7 @@
 
             if (position == currentFocus) {
                 ivPlay.visibility = View.VISIBLE
-                val borde = GradientDrawable()
-                borde.shape = GradientDrawable.RECTANGLE
-                borde.setStroke(6, "#FFFFFF".toColorInt())
-                borde.setColor(Color.TRANSPARENT)
-                itemView.background = borde
+                itemView.background = markedBackground
                 // The focus request runs 100 ms after this bind returns, and the focus gain that
                 // follows fires onItemFocus for this row.
                 if(canChangeFocus) {
@@ -127,21 +143,11 @@
             // dark fill once it loses focus; other rows get a nearly transparent grey.
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    val borde = GradientDrawable()
-                    borde.shape = GradientDrawable.RECTANGLE
-                    borde.setStroke(6, "#FF24A3FF".toColorInt())
-                    borde.setColor("#6F24A3FF".toColorInt())
-                    itemView.background = borde
+                    itemView.background = focusedBackground
 
                     onItemFocus?.invoke(event, position)
                 } else if (currentFocus == position) {
-
-                    val borde = GradientDrawable()
-                    borde.shape = GradientDrawable.RECTANGLE
-                    borde.setStroke(6, "#FFFFFF".toColorInt())
-                    borde.setColor("#91000000".toColorInt())
-                    itemView.background = borde
-
+                    itemView.background = markedUnfocusedBackground
                 } else {
                     itemView.setBackgroundColor("#01383838".toColorInt())
                 }
